The typed getters on the attribute map only work when a value was stored with exactly the matching wrapper type. A number stored through the plain put as a Long or Short, or as a numeric string, makes getInt throw ClassCastException. A Boolean or Integer stored through putBoolean or putInt makes getString throw the same way. Compatible representations should be read back as the requested type, so that request attributes filled in by different code paths stay readable.

Today getBoolean, getInt and getString each cast the raw map value straight to Boolean, Integer or String. This works only when the value went in through putBoolean, through putInt, or as the matching type through put. The map also exposes an untyped put(Object, Object), and PendingRequest extends this class, so attributes are probably filled from more than one place. Any value that holds the right information in another form breaks the getter. For example, after put(KEY_B, new Long(7)), getInt(KEY_B) throws ClassCastException because a Long is not an Integer. After putInt(KEY_A, 5), getString(KEY_A) throws the same exception instead of returning "5". The cause is the bare cast, not the stored data.

I want the getters to convert where the conversion is unambiguous and keep every other path as it is. getInt will accept any Number through intValue(), and it will parse a String with Integer.parseInt after trimming. getBoolean will accept a String through Boolean.valueOf. getString will render a Number or Boolean with String.valueOf. Anything else still goes through the old cast, so unrelated types still fail with ClassCastException as before. I could instead normalise values on the way in, inside put. That would change what get(Object) returns for values callers stored deliberately, so I leave storage alone and widen only the typed readers. I put the int conversion in a small private static helper so that getInt stays a one-liner like its neighbours.

There are some edge cases. A missing key still yields null, and the fallback casts keep today's behaviour for it: getInt and getBoolean still unbox null and throw NullPointerException, and getString still returns null. A Long outside the int range is truncated by intValue(). That matches ordinary Java narrowing, and I think it is acceptable for attribute counters, but it is worth noting. A String that is not a number now makes getInt throw NumberFormatException where it used to throw ClassCastException. Both are failures for input that never worked. For getBoolean, a String other than "true" in any case gives false, which follows Boolean.valueOf. The put methods, the flags, createdAt and toString are untouched.

Here are the results before and after for a few inputs. With put(KEY_C, "42"), getInt(KEY_C) used to throw ClassCastException and now returns 42. With put(KEY_D, "true"), getBoolean(KEY_D) used to throw and now returns true. With putBoolean(KEY_E, false), getString(KEY_E) used to throw and now returns "false". Values stored with the matching type, such as putInt(KEY_F, 3) followed by getInt(KEY_F), still return 3.

A test should pin down four things. First, getInt returns the value for Integer, Long, Short and numeric String inputs. Second, getString renders Integer and Boolean values and returns null for a missing key. Third, getBoolean parses "true" and "TRUE" as true and "no" as false. Fourth, a missing key on getInt still raises NullPointerException, so the behaviour for absent attributes is fixed in place.

@@ -53,15 +53,25 @@
    }
 
    boolean getBoolean(Object key) {
-      return (Boolean)this.values.get(key);
+      Object value = this.values.get(key);
+      if (value instanceof String) {
+         return Boolean.valueOf((String)value).booleanValue();
+      } else {
+         return (Boolean)value;
+      }
    }
 
    int getInt(Object key) {
-      return (Integer)this.values.get(key);
+      return toInt(this.values.get(key));
    }
 
    String getString(Object key) {
-      return (String)this.values.get(key);
+      Object value = this.values.get(key);
+      if (value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      } else {
+         return (String)value;
+      }
    }
 
    void put(Object key, Object value) {
@@ -74,6 +84,17 @@
 
    void putInt(Object key, int value) {
       this.values.put(key, new Integer(value));
+   }
+
+   // Reads an int from any Number or numeric String; other values keep the plain cast.
+   private static int toInt(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      } else if (value instanceof String) {
+         return Integer.parseInt(((String)value).trim());
+      } else {
+         return (Integer)value;
+      }
    }
 
    // Reverses the repeating five-value XOR applied to embedded strings.
